The SeatApi clients can only be created at start all together or not at all. Eager creation follows the module's own createdAtStart flag, and SeatModule passes false, so every client is built lazily on its first lookup. An app that wants, say, the AuthClient ready at startup has to turn on eager creation for the whole module, which also builds the session and any clients it may never use. I want to be able to pick which of the three qualified clients are created at start. Today's lazy default must stay as it is, and misspelled client names should be rejected straight away.

Right now `define` registers three SeatApi singletons, one each under the "AuthClient", "SessionClient" and "AnyClient" string qualifiers. After each `saveMapping` call there is the same check, `if ($this$module.get_createdAtStart())`, and only when it passes is the SingleInstanceFactory added to `getEagerInstances()`. The comment above the first check says this outright: eager registration happens only when the module was declared with createdAtStart. SeatModule builds its module with `module(false, ModuleDefinition.INSTANCE)`, so today none of the three clients is ever created at start.

The cause is that the decision is made per module while the definitions are per qualifier. Nothing in the lambda can tell the clients apart when it comes to eager creation, even though each one already has its own definition and its own factory. Koin's DSL lets a single definition be created at start on its own. This hand-written lambda never had a way to say that, because the only input it gets is the module.

That input is fixed. Koin calls `invoke` with the module being built and nothing else, so I can't pass a choice through `define`. The natural carrier is the lambda object itself. I'll give ModuleDefinition a field holding the set of qualifier names whose clients should be created at start, and a package-private constructor that takes that set. The existing no-argument constructor delegates with an empty set. So `INSTANCE`, which SeatModule passes to `module`, behaves exactly as it does now: on a module built with false, no client is added to the eager instances.

I'm choosing a set of names over three booleans or one flag per factory. Three booleans would read as an anonymous `true, false, true` at the call site. The qualifier names are already how users refer to these clients when they look them up, so reusing the same strings keeps one vocabulary. I'm also not folding the three registration blocks into a shared helper. That would reshape the whole method for a change that only touches the eager condition. Each of the three checks becomes `$this$module.get_createdAtStart() || eagerQualifiers.contains(...)` with its own qualifier string. The module-wide flag keeps its meaning: when it is true, all three are still eager, as before.

The constructor checks every name against the three known qualifiers and throws IllegalArgumentException with "Unknown SeatApi qualifier: " followed by the name for anything else. Without that check, a typo like "AuthClients" would be silently ignored and the client would quietly stay lazy. That is exactly the kind of mistake that is hard to notice, because the app still works, just more slowly at first use. The check is exact and case-sensitive, because `named` builds case-sensitive string qualifiers. The constructor then copies the set into a new HashSet wrapped with `Collections.unmodifiableSet`. That way a caller who changes their own set afterwards cannot change which clients the lambda marks as eager. An empty set is valid and is simply today's behaviour.

Two examples. With `INSTANCE` on a module built with false, `get_createdAtStart()` is false and the empty set contains nothing, so all three conditions are false and `getEagerInstances()` gets nothing. That is the same result as under the present lines. With a lambda built from the set {"AuthClient"} on the same module, the first condition is false || true, so the AuthClient factory is added. The SessionClient and AnyClient conditions are false || false, so those two stay lazy. A lambda built from {"Auth"} never gets to `define` at all: construction throws "Unknown SeatApi qualifier: Auth".

One edge is a module built with true plus a non-empty set. Because of the `||`, each factory is still added once per definition, so nothing is added twice. The eager instances are probably only acted on when Koin starts or loads modules with eager creation enabled. So the new option marks a client as eager but does not by itself force creation outside that path, which matches what the module-wide flag already does. The saveMapping override behaviour with false is untouched, so duplicate keys still raise the same error.

Beyond the constructor and the three conditions, some comments need updating. The comment above the first check says registration happens only under createdAtStart, which will no longer be true, so I'll rewrite it to name both sources and note that INSTANCE names none. The file header says factories are added to the eager instances "when the module is created at start", so it gets the same correction. The class Javadoc gains a sentence about the option. I need imports for Collections, HashSet and Set next to the existing List import. SeatModule itself needs no change: it keeps passing `INSTANCE` and keeps today's lazy clients. An app that wants eager clients builds its own lambda with the new constructor and hands it to `module`.

A test should pin down four things. First, `INSTANCE` applied to a module built with false leaves the eager instances empty. Second, a lambda built from {"AuthClient"} applied to such a module adds exactly one factory, the one whose definition carries the "AuthClient" qualifier. Third, a module built with true still gets all three factories whatever the set holds. Fourth, an unknown name throws IllegalArgumentException with the message above. I'd also add a case that clears the caller's set after construction and checks that the AuthClient is still marked eager, to lock in the defensive copy.

@@ -3,15 +3,18 @@
  * repeats the same steps for each: it builds a BeanDefinition in the root scope with SeatApi as
  * the primary type and no secondary types, derives its index key from type, qualifier and root
  * scope, and wraps it in a SingleInstanceFactory. It then saves the factory under that key and
- * adds it to the eager instances when the module is created at start. invoke casts its argument to
- * Module and calls define.
+ * adds it to the eager instances when the module is created at start or when its qualifier was
+ * named as eager when this lambda was built. invoke casts its argument to Module and calls define.
  */
 package beltavex;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,7 @@
 
 /**
  * Registers one [SeatApi] singleton for each of the "AuthClient", "SessionClient" and "AnyClient" qualifiers.
+ * Individual clients can be marked for creation at start without making the whole module eager.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
@@ -27,8 +31,27 @@
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Qualifier names whose clients are created at start even when the module itself is not.
+     */
+    private final Set<String> eagerQualifiers;
+
     ModuleDefinition() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a definition lambda that also adds the clients named in eagerQualifiers to the eager
+     * instances. Each name must be "AuthClient", "SessionClient" or "AnyClient".
+     */
+    ModuleDefinition(Set<String> eagerQualifiers) {
         super(1);
+        for (String name : eagerQualifiers) {
+            if (!"AuthClient".equals(name) && !"SessionClient".equals(name) && !"AnyClient".equals(name)) {
+                throw new IllegalArgumentException("Unknown SeatApi qualifier: " + name);
+            }
+        }
+        this.eagerQualifiers = Collections.unmodifiableSet(new HashSet<>(eagerQualifiers));
     }
 
     public final void define(org.koin.core.module.Module $this$module) {
@@ -49,9 +72,10 @@
         // The false flag disallows overriding, so a key that is already mapped in this module
         // raises an override error instead of being replaced.
         $this$module.saveMapping(key, _definition, false);
-        // Eager registration happens only when the module was declared with createdAtStart.
-        // SeatModule passes false, so these clients are not created at start.
-        if ($this$module.get_createdAtStart()) {
+        // Eager registration happens when the module was declared with createdAtStart or when
+        // this qualifier was named as eager. SeatModule passes false and uses INSTANCE, which
+        // names none, so its clients are not created at start.
+        if ($this$module.get_createdAtStart() || eagerQualifiers.contains("AuthClient")) {
             $this$module.getEagerInstances().add(_definition);
         }
         new Pair<>($this$module, _definition);
@@ -64,7 +88,7 @@
         String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(sessionDefinition.getPrimaryType(), sessionQualifier, scopeRegistry.getRootScopeQualifier());
         org.koin.core.instance.SingleInstanceFactory _definition2 = new org.koin.core.instance.SingleInstanceFactory<>(sessionDefinition);
         $this$module.saveMapping(key2, _definition2, false);
-        if ($this$module.get_createdAtStart()) {
+        if ($this$module.get_createdAtStart() || eagerQualifiers.contains("SessionClient")) {
             $this$module.getEagerInstances().add(_definition2);
         }
         new Pair<>($this$module, _definition2);
@@ -77,7 +101,7 @@
         String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(anyDefinition.getPrimaryType(), anyQualifier, scopeRegistry.getRootScopeQualifier());
         org.koin.core.instance.SingleInstanceFactory _definition3 = new org.koin.core.instance.SingleInstanceFactory<>(anyDefinition);
         $this$module.saveMapping(key3, _definition3, false);
-        if ($this$module.get_createdAtStart()) {
+        if ($this$module.get_createdAtStart() || eagerQualifiers.contains("AnyClient")) {
             $this$module.getEagerInstances().add(_definition3);
         }
         new Pair<>($this$module, _definition3);
